Paging through a match's root comments has no safe ending. The last page arrives with either a null or an empty end cursor, and every caller must know and check both. A caller that carries the last cursor on as told sends a request with no cursor, which asks for the first page again, or one with an empty cursor, which points at no page. We want an empty end cursor to read as no cursor, and a supported way to get from a request and its answer to the next page, or to learn there is none. First-page requests must stay as they are.

The paging rule here exists only as prose. The header tells a caller to set variables.after to the previous answer's endCursor and adds that a null or empty endCursor ends paging. Nothing in the code enforces the second half. PageInfo.endCursor is a plain nullable string that returns whatever Gson put there, and variables.after is a plain nullable string that accepts whatever it is given. The two fit together without complaint even when the value being carried means that there is nothing left to load.

What makes this a trap and not just an inconvenience is that null has two meanings. On endCursor it says that the last page has been reached. On after it asks for the first page, as its own comment states. Copying one into the other therefore turns the end into the beginning, and a list that appends each page would show the opening comments a second time. The empty string is the other form of the same ending, and it needs its own check, because a caller that only tests for null lets it through.

Take a request for topic m1 whose answer has endCursor "c20". Today the caller copies "c20" into after and gets the following page, which is right. Suppose the answer to that has endCursor "". Today endCursor reads as "", a null check passes, and the next body carries an after with an empty text. If the last answer has null instead, the copied value is null, Gson's default settings leave it out, and the body is the same as the very first one.

I want to settle the two forms of the ending at the point where they are read. A getter on endCursor that returns null for an empty text gives callers one value to test. Gson fills the backing field by reflection and does not go through the getter, so parsing is unaffected and the JSON key stays endCursor. With the inputs above, "c20" still reads as "c20", while "" and null both read as null.

This is the one result that an existing caller can notice. Code that follows the documented rule and stops on null or empty keeps working, since null was always one of the two endings. Code that compares only with the empty string would already have missed the null form. The view model probably reads this property somewhere when it loads further pages, so its check is worth a look, but any check that honours the documented rule holds.

The second half is moving from one page to the next without handling the cursor by hand. I put that on the request, as createNextPage, because the request already holds the topic. It takes the answer, asks it for the cursor, and returns null when there is none. Otherwise it builds a new request for the same topicId with after set. For m1 and "c20" the result has topicId m1 and after "c20"; for m1 and "" the result is null, and there is nothing to send by accident.

Returning null instead of a request is deliberate. In Kotlin the nullable type makes the caller deal with the end before it can send anything, which is just what the prose rule failed to do. Returning a new object also matters: changing after on the request that was sent would alter something a retry or a running call may still hold. The first request stays a first-page request and can be used again for a refresh.

I considered fixing this on the other side, with a setter on after that turns an empty text into null. That would be worse. Null there means the first page, so the setter would quietly change a meaningless cursor into a restart, which is the very fault I want gone. Throwing from the setter is no better, since it would break a caller at the last page of an ordinary list. So after keeps accepting what it accepts today, and its comment says that an ending cursor does not belong in it.

Response gets a small reader, getNextCursor, next to getCommentNodes. It walks the same nullable path down to the page and then into pageInfo, so createNextPage does not have to know the nesting. A caller that keeps its own cursor can use it as well. The reader adds no rule of its own: the decision about empty texts stays in the endCursor getter, so the two cannot drift apart.

There are a few edge cases. pageInfo and nodes are filled independently, so a page may bring nodes without pageInfo. There is then no cursor to go on from, and paging ends after those nodes are used, which the comment on CommentPage should say. A reply with no page at all also gives no next request. That could pass for a normal ending, but getCommentNodes is null in that case, so a caller that wants to tell a failed load from the end still can. A cursor made only of spaces is left alone, because a cursor is opaque and only the empty form is documented as an ending.

Callers that make a request from a match id and hand it to getRootComments or getRootCommentsAfter need no change. after still starts as null and topicId is still set the same way, so the first body is identical. Whether getRootCommentsAfter should later use the new function is a separate step; it probably fills in the cursor itself, and that keeps working. The header needs rewriting, though, because it currently recommends the manual copy as the only way.

A test should parse answers through Gson and not set properties by hand, since the field being filled past the getter is part of the behaviour. It should pin that "c20" yields a request with the same topicId and after "c20", that "", null and a missing pageInfo each yield null, and that the original request's after is unchanged afterwards. One more check, that a first request serialised with default settings has no after key, guards the part that must not move.

@@ -1,9 +1,12 @@
 /*
  * Builds the paged comments query and reads its nested answer. A caller starts with
  * createUserGetRootComments, sends it, and reads the nodes through Response. For the next page it
- * sets variables.after to the previous answer's endCursor, and a null or empty endCursor ends
- * paging. Node is open so replies reuse the same fields. getCommentText is the one helper, shared
- * with replies, that turns parts into text.
+ * calls createNextPage on the request it sent, with the answer to it; null means that the answer
+ * was the last page. A caller that sets variables.after itself has to stop on a null endCursor,
+ * because a request without a cursor asks for the first page again.
+ *
+ * Node is open so replies reuse the same fields. getCommentText is the one helper, shared with
+ * replies, that turns parts into text.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -24,13 +27,31 @@
     @SerializedName("variables")
     val variables: Variables = Variables()
 
+    /**
+     * The request for the page that follows response, for the same topic. response has to be the
+     * answer to this request.
+     *
+     * Null when no page follows: response was the last page, or it holds no cursor to go on from.
+     * This request itself stays unchanged, so it can be sent again to reload its own page.
+     */
+    fun createNextPage(response: Response): UserGetRootComments? {
+        // No cursor must never become a request: it would ask for the first page again.
+        val cursor = response.getNextCursor() ?: return null
+
+        val nextPage = createUserGetRootComments(variables.topicId)
+        nextPage.variables.after = cursor
+        return nextPage
+    }
+
     class Variables {
         // The match id the comments belong to, as createUserGetRootComments sets it.
         @SerializedName("topicId")
         var topicId: String? = null
 
         /**
-         * Cursor of the page to start after; null asks for the first page.
+         * Cursor of the page to start after; null asks for the first page. The missing cursor of
+         * a last page does not belong here, since it would start paging over; createNextPage
+         * gives no request in that case.
          */
         @SerializedName("after")
         var after: String? = null
@@ -44,6 +65,14 @@
          * Null when the reply holds no comment list.
          */
         fun getCommentNodes(): ArrayList<Node>? = data?.comments?.comments?.nodes
+
+        /**
+         * Cursor to start the next page after; null when there is nothing to go on from.
+         *
+         * That is so on the last page, but also when the reply holds no page at all. In the
+         * second case getCommentNodes is null too, which tells a failed load from the end.
+         */
+        fun getNextCursor(): String? = data?.comments?.comments?.pageInfo?.endCursor
     }
 
     class Data {
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Gson fills pageInfo and nodes independently, so either can be null on its own.
+     * Gson fills pageInfo and nodes independently, so either can be null on its own. Without
+     * pageInfo there is no cursor, so paging ends with this page even when it brought nodes.
      */
     class CommentPage {
         @SerializedName("pageInfo")
@@ -69,10 +99,15 @@
 
     class PageInfo {
         /**
-         * Null or empty on the last page.
+         * Null on the last page.
+         *
+         * The server marks the last page with a null or an empty cursor. Both read as null here,
+         * so callers have one value to check. Gson fills the field directly, which is why the
+         * empty text is dealt with on reading. Any other text is a cursor and is passed on as is.
          */
         @SerializedName("endCursor")
         var endCursor: String? = null
+            get() = field?.takeIf { it.isNotEmpty() }
     }
 
     /**
